On the "mine" tab, the header of the user area is matched to whether the tab is showing only when the user switches tabs. Logging in or out replaces the whole user area, and the new header then keeps whatever system-window fitting its layout starts with until the next switch. A header swapped in behind another tab can therefore still claim window insets, and one swapped in on screen may not be fitted. The header should match the tab's current visibility as soon as the user area is installed, including the first time. Tab switching and its analytics should behave as they do now.

The user area is a child fragment, and the observer on mWxUserData puts a new one into mine_user_container on every emission, choosing the variant by isLogin(). The header that needs fitting, login_fit_system_window_view, lives inside that child. So the view carrying the fitsSystemWindows flag is thrown away and created again each time the user data emits, while the tab itself stays where it is.

The flag is written in onHiddenChanged and nowhere in the observer. Hiding the tab sets it to false on the header that exists at that moment, and showing the tab sets it to true and asks for a new insets pass. A header that arrives later, through a swap, receives neither. It starts from what its own layout declares and stays there until the tab is next hidden or shown.

Take the tab hidden and a user emission arriving, with a header whose layout declares fitsSystemWindows as true. Under the present lines the old header had been set to false, but the replacement comes in with true and keeps it. The framework hands insets to child views without regard to their visibility, so this header can probably take insets that the tab on screen should get. Under the new lines the same emission ends with the flag at false, because isHidden() is true when the observer finishes.

Now take the tab on screen and a header whose layout does not declare the flag. Today a login leaves it at false, so the header is not fitted until the user goes to another tab and comes back. With the new lines isHidden() is false, the flag becomes true straight after the swap, and an insets pass is requested from the fragment's root view. If the layout already declares true, the flag does not change and the extra request is harmless.

The fix has to run right after the child is installed, and the present transaction makes that easy. commitNowAllowingStateLoss executes the replacement before it returns, so findViewById on the root already reaches the new child's view on the next line. The observer is bound to the view lifecycle, so it only runs while this fragment has a view, and the root handed to onViewCreated is the right one to search. With an asynchronous commit I would need a callback or a posted runnable here, so the synchronous call is worth keeping.

I could instead have each child variant set its own header in its onViewCreated. That would spread one rule over two classes and make each of them ask its parent whether the tab is hidden, while this fragment already owns the rule. Another way would be to skip the swap when the login state has not changed, but that does not help on a real login or logout. It could also leave stale user details on screen, since the children may rely on being recreated to show new data. So a fresh child per emission stays.

That leads me to move the flag handling into one private method, applyHeaderFitting, which takes the root view and the hidden state, and to call it from both places. onHiddenChanged passes its own hidden argument and the observer passes isHidden(). The method keeps the null check, because the lookup depends on the current child containing that id. It returns early for a hidden tab, so hiding still asks for no insets pass, and a visible tab still asks for one even when no header is found.

The order of work in onHiddenChanged matters because it mixes fitting with analytics. Each branch makes the fitting call in the slot where the flag was set before: after onPageEnd and before pageLeave when hiding, after onPageStart and before viewPage when showing. The observer sends no page events, since a login or logout is not a tab switch and must not count as a visit.

The two transactions in the observer differ only in the fragment they install, so I fold them into a second small method, showUserFragment. The tag was the class name of each variant, and fragment.getClass().getName() gives the same string for the instances created here, so any lookup by tag still finds them. The opening comment of the class says that showing or hiding the tab switches the fitting, which becomes only half the story, so it has to mention the swap as well.

A test should host the fragment, hide it, push a new user value, and check that the header inside the new child reports getFitsSystemWindows() as false. Showing the tab afterwards should turn it to true. A second case should push a value while the tab is visible and expect true without any tab switch. A third should install a child without that header id and expect no exception. Both login states deserve a run, because each one brings its own child layout.

@@ -2,8 +2,9 @@
  * Hosts the "mine" tab. A PersonalCenterViewModel scoped to this fragment is refreshed on resume
  * and whenever the tab becomes visible again. The user area is a child fragment, swapped between a
  * logged-in and a logged-out variant each time the WeChat user LiveData emits. Showing or hiding
- * the tab sends analytics page events and switches system-window fitting on the child's header
- * view.
+ * the tab sends analytics page events. System-window fitting on the child's header view follows
+ * the tab's visibility: it is applied when the tab is shown or hidden and after every swap of the
+ * child.
  */
 package com.quaveza.chirpnews.business.main.mine;
 
@@ -53,16 +54,13 @@
         // child fragment, even when the login state has not changed.
         UserModelWrapper.get().mWxUserData.observe(getViewLifecycleOwner(), wxUserData -> {
             if (UserModelWrapper.get().isLogin()) {
-                // commitNowAllowingStateLoss applies the replacement immediately and does not
-                // throw if the fragment's state has already been saved.
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.mine_user_container, new MineLoginFragment(), MineLoginFragment.class.getName())
-                        .commitNowAllowingStateLoss();
+                showUserFragment(new MineLoginFragment());
             } else {
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.mine_user_container, new MineUnLoginFragment(), MineUnLoginFragment.class.getName())
-                        .commitNowAllowingStateLoss();
+                showUserFragment(new MineUnLoginFragment());
             }
+            // The swap brought in a new header view that has not seen any earlier show or hide of
+            // the tab, so it is matched to the current visibility here.
+            applyHeaderFitting(view, isHidden());
         });
     }
 
@@ -80,23 +78,13 @@
         if (getView() == null) {
             return;
         }
-        // This id belongs to the child user fragment inflated into the container, so the lookup
-        // may return null and is checked before use.
-        View view = getView().findViewById(R.id.login_fit_system_window_view);
         if (hidden) {
             MobclickAgent.onPageEnd("main_mine");
-            if (view != null) {
-                view.setFitsSystemWindows(false);
-            }
+            applyHeaderFitting(getView(), true);
             CommonTracker.pageLeave(CommonTracker.PageName.HOME_MINE.getPageName());
         } else {
             MobclickAgent.onPageStart("main_mine");
-            if (view != null) {
-                view.setFitsSystemWindows(true);
-            }
-            // Requests a new insets pass so the changed fitsSystemWindows flag takes effect right
-            // away.
-            ViewCompat.requestApplyInsets(getView());
+            applyHeaderFitting(getView(), false);
             CommonTracker.viewPage(CommonTracker.PageName.HOME_MINE.getPageName());
             CommonTracker.pageEnter(CommonTracker.PageName.HOME_MINE.getPageName());
         }
@@ -116,4 +104,35 @@
         super.onResume();
         updateData();
     }
+
+    /**
+     * Installs the given fragment as the user area, tagged with its class name. The new child's
+     * view is in place when this method returns.
+     */
+    private void showUserFragment(@NonNull Fragment fragment) {
+        // commitNowAllowingStateLoss applies the replacement immediately and does not throw if
+        // the fragment's state has already been saved.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.mine_user_container, fragment, fragment.getClass().getName())
+                .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Matches system-window fitting of the user area's header to the tab's visibility, so that
+     * only a visible tab takes window insets.
+     */
+    private void applyHeaderFitting(@NonNull View root, boolean hidden) {
+        // This id belongs to the child user fragment inflated into the container, so the lookup
+        // may return null and is checked before use.
+        View header = root.findViewById(R.id.login_fit_system_window_view);
+        if (header != null) {
+            header.setFitsSystemWindows(!hidden);
+        }
+        if (hidden) {
+            return;
+        }
+        // Requests a new insets pass so the changed fitsSystemWindows flag takes effect right
+        // away.
+        ViewCompat.requestApplyInsets(root);
+    }
 }
